The filter results table shows the rows of a page only in the order they were fetched, and there is no way to reorder them. Sorting the displayed cells instead would put numbers in text order, so 10.0 lands before 9.0. Let callers order the current page with sortByColumn(column, ascending) and return to the fetched order with clearSort(). getSortColumn() and isSortAscending() should report the state for a header. Ordering goes by stored values with missing ones lowest, and carries over to each page loaded later. Without a sort, everything shows as today.

The model hands its rows out in exactly the order the processor delivers them. loadPage takes the first entry of the result pages and stores it in _resultRows, and getValueAt indexes straight into that list. Nothing sits between the fetched list and the displayed one, so there is nowhere to express an order.

That matters because the model is the last place where the cells still have their types. getValueAt reads a String for data type 0 and a Double otherwise, but what it returns is either formatted text or the trimmed string form of the value. Anything that sorts on the outside of the model therefore sorts on display text.

An example makes the cost clear. Take an unformatted numeric column holding 9.0, 10.0 and 2.5, in that order. The present lines show "9.0", "10.0", "2.5", and the only order a consumer can derive from those strings is "10.0", "2.5", "9.0". With the new code, sortByColumn on that column with ascending true shows "2.5", "9.0", "10.0", and with ascending false it shows "10.0", "9.0", "2.5".

Formatted columns suffer more. If a numeric column carries a format that writes a month name or a currency amount, the text order has little to do with the quantity behind it. Comparing the stored Double avoids the whole question, and the display path after the value is read does not need to know that any sorting took place.

One alternative is to return typed values from getValueAt and leave the sorting to Swing. I reject that because callers get display strings from that method today, and changing its result would move the formatting work into renderers. FilterResultsPanel builds this model from a processor, results and a filter name, and it should keep getting the same cells without being touched.

Another alternative is to sort _resultRows in place. That loses the fetched order, so going back would need another trip to the processor, and it would also reorder a list that belongs to the results object. I keep _resultRows as fetched and add _displayRows, which is what the table reads. When no sort is set, both names refer to the same list, so the unsorted case does no extra copying. When a sort is set, _displayRows is a sorted copy.

The typed read has to be shared between the cell lookup and the comparison, otherwise the two could disagree about which columns are character columns. I move it into getCellValue, which takes a row and a column and makes the same data type 0 decision with the same casts. getValueAt then only picks the row from _displayRows and carries on to the formatting as before. getRowCount reads the same list, so the count and the lookup always refer to one thing.

Missing values need a definite position. A null cell has no compareTo, so the comparator handles it first and treats it as lower than everything else: first when ascending, last when descending. Two nulls are equal. For character cells I compare trimmed text, since unformatted text is shown trimmed and invisible padding should not influence the order. The comparison is case sensitive, so "Zeta" comes before "alpha". A Double holding NaN follows Double.compareTo and lands above every other number; I leave that as the library defines it.

Ties deserve a thought too. Collections.sort is stable, and descending order negates the comparison result instead of reversing the list. Rows with equal keys therefore keep their fetched order in both directions, which makes switching direction predictable.

The order has to survive paging. If a user sorts by a column and steps to the next page, falling back to fetched order there would look like a fault. So loadPage calls orderRows once the rows are assigned, inside the branch that already handles the new results. If the processor throws HierarchyFilterException, that call is not reached, and the rows on display stay as they are, in the order they already had. The sort covers one page only and does not rank the entire result, and the class comment should say so, because a user could easily assume otherwise.

A later page could in principle come with fewer columns than the sorted index requires. Pages of one filter probably share their columns, but orderRows drops the sort in that case so that getSortColumn does not report an order that is not in effect. An index that is out of range in a direct call to sortByColumn is a different matter: it is a caller mistake, and it gets an IllegalArgumentException before any state changes.

sortByColumn and clearSort both finish with fireTableDataChanged, the same notification cleanUpFilterModel already uses, because every row may have moved. A table listening to the model will normally drop its selection at that point, which seems right when the row indices no longer mean the same records. cleanUpFilterModel also has to release _displayRows; otherwise the model would still report rows after cleanup and fail when asked for their cells. It resets the sort state as well.

I still have to check whether other code in the package uses _resultRows directly with a table row index, since the field is not private. Such code would read the fetched order while a sort is active. With no sort set it sees what it sees now, so nothing changes until somebody calls the new methods. A header click handler in the panel is the natural next step, and getSortColumn with isSortAscending gives it what it needs to toggle direction and draw an arrow.

Tests should pin down the numeric example in both directions, a character column with padded values, and a column with a null among the numbers. They should also load a second page while a sort is set and verify that it arrives ordered, call clearSort and compare against the fetched order, and confirm that the fetched list itself is never rearranged. A final case should clean up a sorted model and expect zero rows and a sort column of NOT_SORTED.

@@ -7,12 +7,18 @@
 import com.ralnoro.text.SASFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * PagedTableModel that is used to present Filter results.
  * <p>
  * Provides the actual ability to fetch filter results one page at a time from
  * the FilterProcessor and present them as a TableModel.
+ * <p>
+ * The rows of a page can be ordered by one column. The order applies within
+ * each page, not across the whole filter result, and is kept when another page
+ * is loaded.
  *
  */
 public class FilterResultsPagedTableModel extends AbstractPagedTableModel {
@@ -24,7 +30,17 @@
 	Integer[] _colDataTypes;
 	String[] _columnFormats;
 
+	/** Sort column value that stands for the order the processor returned. */
+	public static final int NOT_SORTED = -1;
+
+	// Rows of the current page as fetched, never reordered.
 	ArrayList _resultRows;
+
+	// Rows as shown: _resultRows itself, or a sorted copy when a sort column is set.
+	ArrayList _displayRows;
+
+	int _sortColumn = NOT_SORTED;
+	boolean _sortAscending = true;
 
 	/**
 	 * Constructor for the FilterResultsPagedTableModel instance. <p> Shows the
@@ -82,6 +98,8 @@
 				// Only the first result page is shown, since one page is requested.
 				if (pages != null)
 					_resultRows = (ArrayList)pages.get(0);
+
+				orderRows();
 			}
 		} catch (HierarchyFilterException e) {
 			e.printStackTrace();
@@ -107,18 +125,12 @@
 	}
 
 	public int getRowCount() {
-		return (_resultRows == null) ? 0 : _resultRows.size();
+		return (_displayRows == null) ? 0 : _displayRows.size();
 	}
 
 	public Object getValueAt(int row, int column) {
 
-		Object value;
-		ArrayList colValues = (ArrayList)_resultRows.get(row);
-		// data type 0 marks a character column
-		if (_colDataTypes[column].intValue() == 0)
-			value = (String)colValues.get(column);
-		else
-			value = (Double)colValues.get(column);
+		Object value = getCellValue((ArrayList)_displayRows.get(row), column);
 
 		// The format is looked up for every cell. An unknown format name is ignored, and the value
 		// falls back to its trimmed text.
@@ -138,6 +150,86 @@
 		return value.toString().trim();
 	}
 
+	/**
+	 * Orders the rows of the current page, and of each page loaded later, by
+	 * the stored values of a column. Missing values are the lowest.
+	 * @param column Column to order by.
+	 * @param ascending true for lowest first, false for highest first.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount())
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+
+		_sortColumn = column;
+		_sortAscending = ascending;
+		orderRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns to the order in which the processor delivered the rows.
+	 */
+	public void clearSort() {
+		_sortColumn = NOT_SORTED;
+		_sortAscending = true;
+		orderRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return the column the rows are ordered by, or NOT_SORTED.
+	 */
+	public int getSortColumn() {
+		return _sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return _sortAscending;
+	}
+
+	private void orderRows() {
+		// A page without the sort column drops the order.
+		if (_sortColumn >= getColumnCount())
+			_sortColumn = NOT_SORTED;
+
+		if (_resultRows == null || _sortColumn == NOT_SORTED) {
+			_displayRows = _resultRows;
+			return;
+		}
+
+		_displayRows = new ArrayList(_resultRows);
+		Collections.sort(_displayRows, new RowComparator());
+	}
+
+	private Object getCellValue(ArrayList colValues, int column) {
+		// data type 0 marks a character column
+		if (_colDataTypes[column].intValue() == 0)
+			return (String)colValues.get(column);
+
+		return (Double)colValues.get(column);
+	}
+
+	/**
+	 * Compares two rows by their stored values in the sort column.
+	 */
+	private class RowComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			Object left = getCellValue((ArrayList)first, _sortColumn);
+			Object right = getCellValue((ArrayList)second, _sortColumn);
+
+			int order;
+			if (left == null || right == null)
+				order = (left == right) ? 0 : ((left == null) ? -1 : 1);
+			else if (left instanceof Double)
+				order = ((Double)left).compareTo((Double)right);
+			else
+				order = ((String)left).trim().compareTo(((String)right).trim());
+
+			return _sortAscending ? order : -order;
+		}
+	}
+
 	void initModelDetails(FilterProcessor processor, FilterResults results, String filterName, int page) {
 		_processor = processor;
 		_filterName = filterName;
@@ -152,6 +244,9 @@
 		_colDataTypes = null;
 		_columnFormats = null;
 		_resultRows = null;
+		_displayRows = null;
+		_sortColumn = NOT_SORTED;
+		_sortAscending = true;
 
 		// Listeners re-read the model and see zero rows and columns.
 		fireTableDataChanged();
